The operation popup test proves only that a first-time-only popup stays away after it has been seen. It never checks that this memory belongs to that one popup. If the app stored "a popup was seen" globally, or ignored the popup id, every later campaign would be silently suppressed and the test would still pass. A second case is wanted: after popup 7 has been seen, a newly published first-time-only popup is still offered. It must be the only one offered, and its image must open its own page. The shared steps should be written once so both cases read clearly.

Today the test class has a single case. The per-test setup logs in and appends one popup map to the stand-in's state, with id 7, an activity URL ending in h5/activity/7, an image URL ending in 7.png, and frequency 3. The test builds the main activity and then builds the popup activity from the intent the main screen started. It taps the image until the popup finishes and checks that the web activity was started with the page for id 7. It then posts a DialogEvent(3), waits for the loading dialog to come and go, and asserts that nothing further was started.

That proves that "first time only" suppresses the same popup on the next run. It says nothing about how far that suppression reaches. A broken implementation could remember "the popup was shown" without the id, or key its record on something every popup shares. It would pass the existing case unchanged, because the second run has only popup 7 to offer, and nothing is offered. The one behaviour that separates a correct per-popup record from a global one is a second popup with a different id. That popup is first-time-only too, it is published after the first has been seen, and it must still appear. That is the gap I want to close.

The new case follows the existing one up to the first tap. The main screen starts, popup 7 is opened, its image is tapped until it closes, and the web page for 7 is confirmed. Then popup 8 is published alongside 7. I deliberately leave 7 in the list instead of clearing it. Clearing it would make the case weaker: the run would have nothing else to offer, so it could not show that 7 is held back while 8 goes through. With both published, the popup run is triggered again and the next started popup is opened and tapped. Its page must be the one for 8, and after that nothing else may have been started.

To keep the two cases from duplicating about twenty lines, I pull out three helpers. The first is a static publish(int id) that builds the map from the id. It computes the page once and derives the image address by appending ".png", so publish(7) yields exactly the map the setup adds today: id 7, page url plus "h5/activity/7", image url plus "h5/activity/7.png", frequency 3. The second is tapNextPopup(). It builds the popup from Started.next(OperationDialogActivity.class), polls taps on R.id.operation_img until the popup is finishing, and returns the webUrl extra of the next started web activity. The third is runPopups(). It posts DialogEvent(3), asserts that the latest dialog is showing and waits until it is not. That is the same sequence the first case runs inline today. The per-test setup keeps its name and signature and just calls publish(7). The overload with an int parameter sits beside the no-argument setup method without a clash.

I considered a parameterised test or a second test class instead. Both would need their own server and state wiring. Here the state is a static taken once in the class-level setup, and teardown already clears the popups, so a second method in the same class fits naturally. Teardown's clear also removes popup 8, which keeps the existing comment about later tests getting no popup true. The field's comment says the state is shared by per-test setup and teardown, and that stops being complete once static helpers read it too, so I widen it.

Ordering is the subtle edge case. If both 7 and 8 were offered on the second run, Started.next(OperationDialogActivity.class) would pick whichever came first. If 7 came first, its popup would be tapped and the assertion expecting the page for 8 would fail. If 8 came first, the tap would succeed. But the final null check on getNextStartedActivity would then catch 7, assuming Started.next consumes the intents it passes over, as the existing final assertion already relies on. Either way a wrong second offer of 7 makes the case fail, which is exactly what the test should pin down.

Now consider the example outcomes. With the current lines and a global "seen" flag, the single case passes, since the second run offers nothing and nothing is started. Under the new lines the same implementation fails the second case: runPopups completes and nothing was started, so tapNextPopup finds no popup intent to open. With a correct per-id record, the first case behaves as before. In the second case the tap returns url plus "h5/activity/8" and no further activity is started.

The first case keeps every check it has today. It still asserts the page for 7, and it still asserts through runPopups that the loading dialog shows right after the post and closes afterwards. It still asserts that nothing was started. The explanatory comments move with the code they describe. The note about taps before the data arrives now sits on the helper that does the polling, and the remark that the check is only trustworthy once the run is over stays in runPopups.

The popup activity in the helper is built exactly as the test builds it now, and it is not destroyed, the same as before. The main controller is still assigned in each test so teardown can pause, stop and destroy it. The helpers use only what the file already imports: Robolectric, Started, Idle, RxBus, DialogEvent, ShadowDialog and the JUnit assertions. No new import is needed.

@@ -35,14 +35,15 @@
 
 /**
  * The operation popup the stand-in publishes shows as often as its frequency says (here: only
- * the first time), and its image opens the activity's web page.
+ * the first time), and its image opens the activity's web page. Having seen one popup hides only
+ * that popup, not others published later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperationDialogActivityTest {
 
     /**
-     * Static because it is taken in the class-level setup and shared by the per-test setup and
-     * teardown.
+     * Static because it is taken in the class-level setup and shared by the per-test setup,
+     * teardown and the publishing helper.
      */
     private static State state;
     private ActivityController<MainNodeActivity> main;
@@ -56,8 +57,14 @@
     public void publish() {
         AppManager.getActivityStack().clear();
         Session.login();
-        state.popups.add(Map.of("id", 7, "activity_url", StandIn.server().url() + "h5/activity/7",
-                "image_url", StandIn.server().url() + "h5/activity/7.png", "frequency", 3));
+        publish(7);
+    }
+
+    /** Publishes a first-time-only popup whose page and image are keyed by the given id. */
+    private static void publish(int id) {
+        String page = StandIn.server().url() + "h5/activity/" + id;
+        state.popups.add(Map.of("id", id, "activity_url", page, "image_url", page + ".png",
+                "frequency", 3));
     }
 
     @After
@@ -70,6 +77,32 @@
     @Test
     public void aFirstTimeOnlyPopupShowsOnceAndItsImageOpensTheWebPage() {
         main = Robolectric.buildActivity(MainNodeActivity.class).setup();
+        assertEquals(StandIn.server().url() + "h5/activity/7", tapNextPopup());
+
+        // The next time the main screen's popups run, this one stays away.
+        runPopups();
+        // Nothing started means the popup was not offered a second time.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSeenPopupDoesNotHideOneThatIsPublishedLater() {
+        main = Robolectric.buildActivity(MainNodeActivity.class).setup();
+        assertEquals(StandIn.server().url() + "h5/activity/7", tapNextPopup());
+
+        // A new first-time-only popup comes next to the one already seen.
+        publish(8);
+        runPopups();
+        // Only the new one is offered, and its image opens its own page.
+        assertEquals(StandIn.server().url() + "h5/activity/8", tapNextPopup());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the popup the main screen started last, taps its image until the popup closes, and
+     * returns the address of the web page that tap opened.
+     */
+    private static String tapNextPopup() {
         OperationDialogActivity popup = Robolectric.buildActivity(OperationDialogActivity.class,
                 Started.next(OperationDialogActivity.class)).setup().get();
 
@@ -81,17 +114,16 @@
             image.performClick();
             return popup.isFinishing();
         });
-        assertEquals(StandIn.server().url() + "h5/activity/7",
-                Started.next("com.obravia.module_web.GosWebActivity").getStringExtra("webUrl"));
+        return Started.next("com.obravia.module_web.GosWebActivity").getStringExtra("webUrl");
+    }
 
-        // The next time the main screen's popups run, this one stays away.
+    /** Makes the main screen run its popups again and waits until that run is over. */
+    private static void runPopups() {
         RxBus.getDefault().post(new DialogEvent(3));
         // The latest dialog must show right after the post and close once the run is over; only
-        // then can the check below trust that nothing was started.
+        // then can a check that nothing was started be trusted.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         Idle.until(() -> !loading.isShowing());
-        // Nothing started means the popup was not offered a second time.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
